When one of the client's operations fails, the caller gets only a null back. The reason is written to the log at debug level, so code using the client cannot tell a server fault from bad request data, or report either one.

The transport is also not always released. getVersion and getAuthToken skip the transport cleanup whenever the stub throws, so a failed sign-in or version check leaves it held on the shared service client.

Callers need a way to ask the client why its most recent call failed. Every operation should release the transport whether it succeeds or fails.

The class wraps a generated stub and gives one method per service operation. All of them share one ServiceClient, and each calls the private cleanupTransport before it returns. Two of them, getVersion and getAuthToken, let failures escape to the caller. The other six (echoString, buildSQL, getFile, getSnapshots, UpdateComments and downloadFilebyLocation) each catch RemoteException and BadDataExceptionException. They write "problem running X: " plus the exception at debug level and return null. The class header says so, and says callers must check for null.

There are two weaknesses here, and both are about how a failed call is handled. First, the null-returning methods throw the exception away once it is logged. A caller that gets null from getFile cannot learn whether the server faulted, the token had expired, or the data was rejected. The only record is a debug line that is usually switched off. Second, getVersion and getAuthToken call cleanupTransport only on the success path. The javadoc on both says so openly: a thrown fault skips the cleanup. The client keeps one ServiceClient with session management on, so a failed sign-in leaves transport resources held until some later call that reaches cleanupTransport releases them.

I want one consistent failure path for every operation. The transport is always released. The exception behind a failure is kept on the client, and a public getLastFailure returns it. The method's name is the one piece callers must learn. Everything they see today stays the same: the same return types, the same nulls, the same exceptions thrown from getVersion and getAuthToken, and the same debug messages.

The six quiet methods are the same try/catch/cleanup shape copied six times, with only the stub call, the name in the log message and echoString's extra success log line changing. Rather than add a line that records the failure to each of the twelve catch blocks, I will write a private generic invoke(String operation, StubCall<T> call). It clears the recorded failure, runs the call, and catches the two checked exceptions. It logs them through a small recordFailure helper and stores them, runs cleanupTransport in a finally block, and returns null when a failure was caught. StubCall is a private one-method interface whose call() declares exactly RemoteException and BadDataExceptionException, the two exceptions the methods catch today. Each quiet method then becomes a single invoke with an anonymous StubCall.

I use anonymous classes rather than lambdas because nothing in the file shows which Java level it is built at. An anonymous class captures the method parameter only if it is final on older compilers, so the six parameters gain the final modifier. That does not change the signatures callers compile against.

The log text must not change. recordFailure builds "problem running " + operation + ": " + e. invoke receives the same spelling each method used: "EchoString", "BuildSQL", "getFile", "GetSnapshots", "UpdateComments" and "downloadFilebyLocation". So a failed buildSQL still logs "problem running BuildSQL: " followed by the exception, exactly as now. echoString's success-path debug line of the response stays inside its call(). It therefore still runs before the cleanup, as it does today. The other five still log nothing on success.

getVersion and getAuthToken keep their throwing contracts, but their bodies move into try/catch/finally. getAuthToken catches RemoteException and BadDataExceptionException in two separate blocks; I avoid multi-catch for the same Java-level reason. Each block stores the exception and rethrows the same object. getVersion declares throws Exception and calls a stub method whose checked exceptions I cannot be sure of, so it catches Exception, stores it and rethrows it. A method declaring throws Exception may rethrow a caught Exception at any language level. The finally block calls cleanupTransport on both paths. getAuthToken still logs only that a response arrived, never the token.

The order of events matters for anything a caller sees. The finally runs after the catch block, so the debug message comes before the cleanup, as it does now. cleanupTransport catches and logs its own AxisFault. So an AxisFault from the cleanup in the finally can never replace either the returned value or the exception already on its way to the caller. I extend that method's comment to say so, because it now runs on throwing paths too.

The recorded failure is a volatile field. Every operation sets it to null first, so after a successful call getLastFailure returns null again. That is what makes it mean "why did the most recent call fail". The alternative, "the last failure ever", would leave a stale error behind a later null that has another cause. volatile makes the value a worker thread wrote visible to another thread that reads it. It does not make a client shared across threads meaningful per call. The stub and ServiceClient are shared already, so I describe the value as the most recent call made through this client and leave it there.

Consider a server fault during echoString. Today echoString returns null, a debug line reads "problem running EchoString: " followed by the fault, and the fault object is gone. With the new lines the return value and the log line are the same, and getLastFailure returns that fault. A test can assert it is a RemoteException. Calling getVersion next and succeeding makes getLastFailure return null.

Now take getAuthToken called with a valid user name and a wrong password, which the program's tests already expect to fail. Today the fault leaves the method and cleanupTransport never runs. With the new lines the same fault object still reaches the caller, so that test's expectation holds. The transport is released on the way out, and getLastFailure returns the same instance the caller caught.

There are some edge cases. An unchecked exception thrown inside one of the quiet operations is still not caught by invoke, just as today. It propagates, but the finally now releases the transport first, and it is not recorded. Recording it would mean catching it, which changes what escapes to callers, and I leave that alone. getVersion's catch of Exception does record unchecked exceptions, including a NullPointerException from logging a null response. That is a harmless difference because the exception still propagates unchanged.

Some comments become false and must be corrected. The class header promises cleanup "before returning"; it will say the cleanup happens whether the call succeeded or failed, and will mention getLastFailure. The javadocs on getVersion and getAuthToken say a fault skips cleanupTransport. echoString's note that the local "stays null" no longer matches any local variable. The constructor, the options it sets and the trust store handling are untouched.

Tests should pin down several things. A null from each quiet method must come with a non-null getLastFailure of the right type. A following successful call must clear it. getAuthToken with bad credentials must still throw, and getLastFailure must then be that same exception. Ideally a test would also check that a call made right after a failed getAuthToken works on the shared session. Every existing assertion should pass unchanged, since return values and thrown exceptions are the same as before.

@@ -1,10 +1,13 @@
 /*
  * Wraps a GenericWSV10Stub bound to one endpoint and exposes one method per service operation. The
  * constructor first sets the process-wide trust store properties, then builds the stub and
- * replaces its client options. Each operation method forwards its request to the shared stub, then
- * calls cleanupTransport before returning. getVersion and getAuthToken pass failures to the
- * caller. The other operation methods log RemoteException and BadDataExceptionException at debug
- * level and return null instead, so callers must check for null.
+ * replaces its client options. Each operation method forwards its request to the shared stub and
+ * calls cleanupTransport afterwards, whether the call succeeded or failed. getVersion and
+ * getAuthToken pass failures to the caller. The other operation methods log RemoteException and
+ * BadDataExceptionException at debug level and return null instead, so callers must check for
+ * null; getLastFailure then gives the exception behind that null. Every operation method clears
+ * the recorded failure when it starts and records the one it meets, so getLastFailure always
+ * describes the most recent call made through this client.
  */
 package uk.ac.oblario.scisoft.ispyb.client;
 
@@ -24,6 +27,17 @@
 
 	GenericWSV10Stub stub;
 	ServiceClient serviceClient;
+
+	// The exception that made the most recent operation call fail, or null if it succeeded
+	private volatile Exception lastFailure;
+
+	/**
+	 * One request to the stub. The methods that return null on failure wrap their stub call in this
+	 * so that invoke applies the same failure handling and transport cleanup to all of them.
+	 */
+	private interface StubCall<T> {
+		T call() throws RemoteException, BadDataExceptionException;
+	}
 
 	private static final Logger logger = LoggerFactory.getLogger(RESTfulGenericClient.class);
 
@@ -71,132 +85,140 @@
 	}
 
 	/**
-	 * Any exception from the stub propagates straight out, so cleanupTransport is only reached
-	 * when the call succeeds.
+	 * Any exception from the stub is recorded for getLastFailure and then propagates straight out;
+	 * cleanupTransport runs whether the call succeeds or fails.
 	 */
 	public GenericWSV10Stub.GetVersionResponse getVersion(GenericWSV10Stub.GetVersion versionInput) throws Exception {
-		GenericWSV10Stub.GetVersionResponse getVersionResponse = stub.getVersion(versionInput);
-		logger.debug("\nGetVersion response: "
-				+ getVersionResponse.getGetVersionResponse());
-
-		cleanupTransport();
-		return getVersionResponse;
-	}
-
-	public GenericWSV10Stub.EchoStringResponse echoString(GenericWSV10Stub.EchoString echoStringInput) {
-		// Stays null if the stub call throws, and that null is what the caller receives.
-		GenericWSV10Stub.EchoStringResponse echoStringResponse = null;
-		try {
-			echoStringResponse = stub.echoString(echoStringInput);
-			logger.debug("\nEchoString response: "
-					+ echoStringResponse.getEchoStringResponse());
+		lastFailure = null;
+		try {
+			GenericWSV10Stub.GetVersionResponse getVersionResponse = stub.getVersion(versionInput);
+			logger.debug("\nGetVersion response: "
+					+ getVersionResponse.getGetVersionResponse());
+			return getVersionResponse;
+		} catch (Exception e) {
+			lastFailure = e;
+			throw e;
+		} finally {
+			cleanupTransport();
+		}
+	}
+
+	public GenericWSV10Stub.EchoStringResponse echoString(final GenericWSV10Stub.EchoString echoStringInput) {
+		// The caller receives null if the stub call throws; getLastFailure then says why.
+		return invoke("EchoString", new StubCall<GenericWSV10Stub.EchoStringResponse>() {
+			public GenericWSV10Stub.EchoStringResponse call() throws RemoteException, BadDataExceptionException {
+				GenericWSV10Stub.EchoStringResponse echoStringResponse = stub.echoString(echoStringInput);
+				logger.debug("\nEchoString response: "
+						+ echoStringResponse.getEchoStringResponse());
+				return echoStringResponse;
+			}
+		});
+	}
+
+	/**
+	 * Like getVersion, a thrown fault is recorded for getLastFailure and rethrown, and
+	 * cleanupTransport runs either way; the token response is returned untouched to the caller.
+	 */
+	public GenericWSV10Stub.GetAuthTokenResponse getAuthToken(GenericWSV10Stub.GetAuthToken authTokenInput) throws RemoteException, BadDataExceptionException {
+		lastFailure = null;
+		try {
+			GenericWSV10Stub.GetAuthTokenResponse getAuthTokenResponse = stub.getAuthToken(authTokenInput);
+			// The token itself is a credential and is kept out of the log
+			logger.debug("\nGetAuthToken response received");
+			return getAuthTokenResponse;
 		} catch (RemoteException e) {
-			logger.debug("problem running EchoString: " + e);
+			lastFailure = e;
+			throw e;
 		} catch (BadDataExceptionException e) {
-			logger.debug("problem running EchoString: " + e);
-		}
-
-		// Runs after both a successful call and a caught failure.
-		cleanupTransport();
-		return echoStringResponse;
-	}
-
-	/**
-	 * Like getVersion, a thrown fault skips cleanupTransport; the token response is returned
-	 * untouched to the caller.
-	 */
-	public GenericWSV10Stub.GetAuthTokenResponse getAuthToken(GenericWSV10Stub.GetAuthToken authTokenInput) throws RemoteException, BadDataExceptionException {
-		GenericWSV10Stub.GetAuthTokenResponse getAuthTokenResponse = stub.getAuthToken(authTokenInput);
-		// The token itself is a credential and is kept out of the log
-		logger.debug("\nGetAuthToken response received");
-
-		cleanupTransport();
-		return getAuthTokenResponse;
-	}
-
-	public GenericWSV10Stub.BuildSQLResponse buildSQL(GenericWSV10Stub.BuildSQL buildSQLInput) {
-		GenericWSV10Stub.BuildSQLResponse buildSQLResponse = null;
-		try {
-			// The response is not logged, unlike echoString.
-			buildSQLResponse = stub.buildSQL(buildSQLInput);
-
-		} catch (RemoteException e) {
-			logger.debug("problem running BuildSQL: " + e);
-		} catch (BadDataExceptionException e) {
-			logger.debug("problem running BuildSQL: " + e);
-		}
-
-		cleanupTransport();
-		return buildSQLResponse;
-	}
-
-	public GenericWSV10Stub.GetFileResponse getFile(GenericWSV10Stub.GetFile getFileInput) {
-		GenericWSV10Stub.GetFileResponse getFileResponse = null;
-		try {
-			getFileResponse = stub.getFile(getFileInput);
-
-		} catch (RemoteException e) {
-			logger.debug("problem running getFile: " + e);
-		} catch (BadDataExceptionException e) {
-			logger.debug("problem running getFile: " + e);
-		}
-
-		cleanupTransport();
-		return getFileResponse;
+			lastFailure = e;
+			throw e;
+		} finally {
+			cleanupTransport();
+		}
+	}
+
+	public GenericWSV10Stub.BuildSQLResponse buildSQL(final GenericWSV10Stub.BuildSQL buildSQLInput) {
+		return invoke("BuildSQL", new StubCall<GenericWSV10Stub.BuildSQLResponse>() {
+			public GenericWSV10Stub.BuildSQLResponse call() throws RemoteException, BadDataExceptionException {
+				// The response is not logged, unlike echoString.
+				return stub.buildSQL(buildSQLInput);
+			}
+		});
+	}
+
+	public GenericWSV10Stub.GetFileResponse getFile(final GenericWSV10Stub.GetFile getFileInput) {
+		return invoke("getFile", new StubCall<GenericWSV10Stub.GetFileResponse>() {
+			public GenericWSV10Stub.GetFileResponse call() throws RemoteException, BadDataExceptionException {
+				return stub.getFile(getFileInput);
+			}
+		});
 	}
 	
-	public GenericWSV10Stub.GetSnapshotsResponse getSnapshots(GenericWSV10Stub.GetSnapshots getSnapshotsInput) {
-		GenericWSV10Stub.GetSnapshotsResponse getSnapshotsResponse = null;
-		try {
-			getSnapshotsResponse = stub.getSnapshots(getSnapshotsInput);
-
-		} catch (RemoteException e) {
-			logger.debug("problem running GetSnapshots: " + e);
-		} catch (BadDataExceptionException e) {
-			logger.debug("problem running GetSnapshots: " + e);
-		}
-
-		cleanupTransport();
-		return getSnapshotsResponse;
+	public GenericWSV10Stub.GetSnapshotsResponse getSnapshots(final GenericWSV10Stub.GetSnapshots getSnapshotsInput) {
+		return invoke("GetSnapshots", new StubCall<GenericWSV10Stub.GetSnapshotsResponse>() {
+			public GenericWSV10Stub.GetSnapshotsResponse call() throws RemoteException, BadDataExceptionException {
+				return stub.getSnapshots(getSnapshotsInput);
+			}
+		});
 	}
 	
 	/**
 	 * Unlike the other methods, this name starts with a capital letter; it delegates to the stub's
 	 * updateComments.
 	 */
-	public GenericWSV10Stub.UpdateCommentsResponse UpdateComments(GenericWSV10Stub.UpdateComments updateCommentsInput) {
-		GenericWSV10Stub.UpdateCommentsResponse updateCommentsResponse = null;
-		try {
-			updateCommentsResponse = stub.updateComments(updateCommentsInput);
-
+	public GenericWSV10Stub.UpdateCommentsResponse UpdateComments(final GenericWSV10Stub.UpdateComments updateCommentsInput) {
+		return invoke("UpdateComments", new StubCall<GenericWSV10Stub.UpdateCommentsResponse>() {
+			public GenericWSV10Stub.UpdateCommentsResponse call() throws RemoteException, BadDataExceptionException {
+				return stub.updateComments(updateCommentsInput);
+			}
+		});
+	}
+	
+	public GenericWSV10Stub.DownloadFilebyLocationResponse downloadFilebyLocation(final GenericWSV10Stub.DownloadFilebyLocation downloadFilebyLocationInput) {
+		return invoke("downloadFilebyLocation", new StubCall<GenericWSV10Stub.DownloadFilebyLocationResponse>() {
+			public GenericWSV10Stub.DownloadFilebyLocationResponse call() throws RemoteException, BadDataExceptionException {
+				return stub.downloadFilebyLocation(downloadFilebyLocationInput);
+			}
+		});
+	}
+
+	/**
+	 * Returns the exception that made the most recent operation call through this client fail, or
+	 * null if that call succeeded. After one of the methods that return null on failure, this tells
+	 * the caller why the null came back.
+	 */
+	public Exception getLastFailure() {
+		return lastFailure;
+	}
+
+	/**
+	 * Runs one stub call for the methods that return null on failure. RemoteException and
+	 * BadDataExceptionException are logged at debug level under the operation's name and kept for
+	 * getLastFailure; cleanupTransport runs whether or not the call succeeded.
+	 */
+	private <T> T invoke(String operation, StubCall<T> call) {
+		lastFailure = null;
+		try {
+			return call.call();
 		} catch (RemoteException e) {
-			logger.debug("problem running UpdateComments: " + e);
+			recordFailure(operation, e);
 		} catch (BadDataExceptionException e) {
-			logger.debug("problem running UpdateComments: " + e);
-		}
-
-		cleanupTransport();
-		return updateCommentsResponse;
-	}
-	
-	public GenericWSV10Stub.DownloadFilebyLocationResponse downloadFilebyLocation(GenericWSV10Stub.DownloadFilebyLocation downloadFilebyLocationInput) {
-		GenericWSV10Stub.DownloadFilebyLocationResponse downloadFilebyLocationResponse = null;
-		try {
-			downloadFilebyLocationResponse = stub.downloadFilebyLocation(downloadFilebyLocationInput);
-		} catch (RemoteException e) {
-			logger.debug("problem running downloadFilebyLocation: " + e);
-		} catch (BadDataExceptionException e) {
-			logger.debug("problem running downloadFilebyLocation: " + e);
-		}
-
-		cleanupTransport();
-		return downloadFilebyLocationResponse;
+			recordFailure(operation, e);
+		} finally {
+			cleanupTransport();
+		}
+		return null;
+	}
+
+	private void recordFailure(String operation, Exception e) {
+		logger.debug("problem running " + operation + ": " + e);
+		lastFailure = e;
 	}
 
 	/**
 	 * Releases transport resources held after the last call on the shared ServiceClient. An
 	 * AxisFault here is only logged, so it never replaces the result the calling method is about
-	 * to return.
+	 * to return, nor an exception that method is already throwing.
 	 */
 	private void cleanupTransport() {
 		try {
